On a tag detail page, the four featured options (new releases, editorial posts, popular albums, stations) each depend on one request. If any of these fails once, for example on a brief network drop, that option keeps an empty image for as long as the page is open. Tapping it also opens the next page with no data, because the stored list is still null. Each of the four requests should be retried automatically after a short pause, up to three attempts in total, and then give up quietly. A single transient error should not leave a featured option blank.

When the tag has genres, `addFeaturedSection` adds the four-option grid as a list header and sends four requests with the first genre's id. These are `getGenreAlbums`, `getEditorialPostsByGenre` and `getAlbumsByGenre` with a limit of 100, plus `getStations`. Each request has its own callback. On success, the callback stores the list in `albums`, `featuredItems`, `popularAlbums` or `stations` and puts the first item's artwork into image slot 0 to 3 of `featuredAdapter`. The option click handler later hands that stored field to the next fragment.

The failure side is a stub. Every one of the four `onFailure` methods increments a private `errorCount` and then checks `if (errorCount >= 3) { }` with an empty body. Nothing sends the request again, so the counter never goes above 1. The groundwork for a bounded retry is there, but the retry itself is missing. Take one failed `getGenreAlbums` call today. `errorCount` becomes 1, slot 0 stays without an image, `albums` stays null, and a tap on option 0 calls `setAlbums(null)` on the new releases page.

I want each callback, on failure, to count the failure and schedule the same request again while fewer than three attempts have failed. After the third consecutive failure it stops, which is the point the existing `>= 3` check seems to mark. With the limit at three, the sequence goes like this. The first failure sets `errorCount` to 1 and schedules a retry. The second sets it to 2 and schedules another. The third sets it to 3 and does nothing more. If the second attempt succeeds instead, `onSuccess` resets the counter to 0 and fills the slot as usual.

I send the retries from one private method that takes the option position and chooses the matching `RhapsodyApi` call. It uses the same `tagInfo.genres.get(0).id` and the same limit of 100 as `addFeaturedSection`, and the same callback fields. Copying the call into each `onFailure` would also work, but the genre id and limit would then live in five places. The position numbering 0 to 3 already ties options, image slots and callbacks together in this class, so reusing it for the retry keeps things consistent. The method only runs after `addFeaturedSection` has sent the first round, and that happens only when `tagInfo.genres` is non-empty. So `get(0)` is safe there, just as it is in `addFeaturedSection`.

I post the retry to `handler` with a delay rather than calling the API straight from `onFailure`. A failure caused by a short outage is likely to fail again if it is resent at once. Posting also keeps the new request out of the callback stack of the one that just failed. The file already uses `handler.postDelayed` for staging the headers, so this fits. I put the attempt limit and the delay (1000 ms) in two constants next to the method, so the value that ends the retries is no longer a bare 3 in four places.

`stationsCallback` is the one callback whose `onSuccess` does not reset `errorCount` to 0, unlike the other three. Once failures trigger retries, that reset matters: the counter should describe consecutive failures for every option. So I add it there too.

Requests answered after the user has left the page only overwrite fields and adapter image URLs on this fragment instance, which is what a late first response does today. I deliberately do not skip retries when the fragment is detached. A fragment replaced with back-stack navigation probably comes back with the same instance, and it should then show the images that did load. `playlistsCallback` stays as it is. It has no counter, hides the loading indicator on failure, and hides its header with INVISIBLE, and retrying it would change how that loading indicator is timed.

A test should make a fake API fail the album request twice and then succeed. It should check that `getGenreAlbums` is called three times in total, that slot 0 gets the first album's URL, and that `errorCount` ends at 0. A second case should fail every call and check that exactly three requests go out per option and no fourth is scheduled. A third should check that a failure on one option never resends the request of another.

@@ -302,7 +302,9 @@
         @Override
         public void onFailure(Throwable  excp) {
             errorCount++;
-            if (errorCount >= 3) {
+            // Sends the request again until FEATURED_MAX_ATTEMPTS attempts in a row have failed.
+            if (errorCount < FEATURED_MAX_ATTEMPTS) {
+                retryFeaturedRequest(0);
             }
         }
     };
@@ -328,7 +330,8 @@
         @Override
         public void onFailure(Throwable excp) {
             errorCount++;
-            if (errorCount >= 3) {
+            if (errorCount < FEATURED_MAX_ATTEMPTS) {
+                retryFeaturedRequest(1);
             }
         }
     };
@@ -357,7 +360,8 @@
         @Override
         public void onFailure(Throwable excp) {
             errorCount++;
-            if (errorCount >= 3) {
+            if (errorCount < FEATURED_MAX_ATTEMPTS) {
+                retryFeaturedRequest(2);
             }
         }
     };
@@ -371,6 +375,8 @@
 
         @Override
         public void onSuccess(List<RhapsodyStation> items) {
+            errorCount = 0;
+            
             stations = items;
             if (items != null && items.size() != 0) {
                 RhapsodyStation station = stations.get(0);
@@ -382,7 +388,8 @@
         @Override
         public void onFailure(Throwable  excp) {
             errorCount++;
-            if (errorCount >= 3) {
+            if (errorCount < FEATURED_MAX_ATTEMPTS) {
+                retryFeaturedRequest(3);
             }
         }
     };
@@ -500,6 +507,35 @@
         }
     }
 
+    /**
+     * How many attempts each featured request gets in a row, and the pause before a failed one
+     * is sent again.
+     */
+    private static final int FEATURED_MAX_ATTEMPTS = 3;
+    private static final int FEATURED_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends the request behind one featured option again after FEATURED_RETRY_DELAY_MS, with the
+     * same genre id, limit and callback as addFeaturedSection. Positions 0 to 3 match the image
+     * slots.
+     */
+    private void retryFeaturedRequest(final int option) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (option == 0) {
+                    RhapsodyApi.getGenreAlbums(tagInfo.genres.get(0).id, 100, albumsCallback);
+                } else if (option == 1) {
+                    RhapsodyApi.getEditorialPostsByGenre(tagInfo.genres.get(0).id, 100, featuredCallback);
+                } else if (option == 2) {
+                    RhapsodyApi.getAlbumsByGenre(tagInfo.genres.get(0).id, 100, popularCallback);
+                } else if (option == 3) {
+                    RhapsodyApi.getStations(tagInfo.genres.get(0).id, stationsCallback);
+                }
+            }
+        }, FEATURED_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
